Compressing is all or nothing today: every file and folder below the given inputs ends up in the zip, including temporary files, caches, or the destination archive itself when it sits in a folder being packed. Callers should be able to pass a standard java.io.FileFilter along with the inputs and destination when compressing, so that anything it rejects stays out. It should apply to the top-level inputs too, and a rejected folder should take its whole contents with it. A kept folder left with nothing inside should still appear as an empty folder. Compressing without a filter must behave as it does now.

The present compress takes an array of inputs and a destination path, opens the destination, and hands the whole array to writeEntries with an empty prefix. For a folder, writeEntries calls listFiles with no argument and recurses into whatever comes back. At no point can a caller say that some child is unwanted. The only control is the input array, and that stops at the top level: to drop one file deep in a tree, a caller has to copy the tree or list its parts by hand, and listing the parts loses the folder prefix, because each input starts again from "".

One case makes this more than a convenience. compress creates the FileOutputStream before it walks anything, so the destination file already exists when the folders are listed. If someone packs a folder docs into docs/out.zip, the listing of docs contains out.zip, and the walk tries to pack a file that is still being written. A caller who can reject that path has a simple way out. I do not want to build in a special rule for the destination, since that would alter what the existing call produces and nobody asks for it here.

For the shape of the feature, java.io.FileFilter fits best. It sees the File itself, so a caller can decide on name, path, size or kind, and listFiles already has a version that takes one. A list of name patterns would need a matching syntax to define and document, and would cover less. I prefer an extra compress with a third parameter to state held on the archiver, because the choice belongs to one compress call and has no meaning for unpacking. The factory returns new ZipArchiver(), and that construction stays valid because I add no constructor.

Where the filter is applied matters more than it first seems. The obvious spot is a check at the top of the loop in writeEntries, skipping a rejected value. But the branch that writes an entry for an empty directory looks at the length of the listing. With an unfiltered listing, a folder holding only rejected files has a non-zero length, so the code recurses, writes nothing, and the folder disappears from the archive. Passing the filter to listFiles makes the length count accepted children only, so the existing branch writes the folder entry without further logic. It also means that a rejected folder is never listed, and nothing below it is visited.

Since listFiles filters children, only the top-level inputs remain, because they come from the caller's array and not from a listing. I handle these once, in a small helper, before writeEntries starts. Each path then meets the filter once, which is worth having if the filter does something slow or keeps a count. I run that selection before opening the destination, so a filter that throws on a top-level input does not truncate an existing file at that path. A throw deeper in the walk still leaves a partial archive, in the same way that an IOException from the walk does now, and I leave that alone.

Take a folder docs with a.txt, b.tmp and a subfolder cache that holds only x.tmp, and a filter that rejects names ending in ".tmp". Under the present lines the archive probably gets docs/a.txt, docs/b.tmp and docs/cache/x.tmp, and there is no way to ask for anything else. With the filter, listing docs gives a.txt and cache, and listing cache gives an array of length 0. The archive then holds docs/a.txt and a folder entry docs/cache/. If the filter also rejects cache, only docs/a.txt remains.

The existing two-argument compress becomes a call to the new one with a null filter. A null FileFilter passed to listFiles accepts every child, which is the documented behaviour of java.io.File, so the listing matches the one without an argument. The helper returns the caller's own array untouched when the filter is null, so the same inputs go to the walk in the same order. Even a null input array still fails after the destination is opened, as now.

There are a few edges to document. The filter sees folders as well as files, so one written as "accept only names ending in .txt" rejects every ordinary folder and yields nothing below it; the method comment has to say this plainly. If every top-level input is rejected, the walk gets an empty array, which is the same situation as passing an empty array today. How ZipEntryOutputStream closes with no entries still has to be checked, but I do not invent a new rule for it.

The comments beside the listing also have to change. The one on empty directories says that a directory gets its own entry because it is empty, and with a filter that is no longer the whole story: a folder whose children are all rejected takes the same route. The comment on listFiles should mention the filter too. The null result for an unreadable directory or missing path is still skipped in the same way.

Tests should pin the example above, including the docs/cache/ entry, since that is what a filter check in the wrong place would lose. A second test should reject a top-level input and confirm that its siblings remain. A third should reject a folder and confirm, with a filter that records what it is asked, that nothing below it is offered. One more should compress the same tree with two arguments and with a null filter and compare the entry names. Packing into a file inside the packed folder, with a filter that rejects that path, makes a good final case.

@@ -2,6 +2,7 @@
  * Packs files and directory trees into a zip archive and unpacks one back to disk, using a
  * third-party zip entry stream. compress opens the destination file, and writeEntries walks the
  * inputs recursively, naming each entry by its path below the given roots with '/' separators.
+ * A caller may pass a file filter to compress to leave chosen files and folders out.
  * extract reads entries in order and writes each under the target directory, skipping any whose
  * resolved path falls outside it.
  */
@@ -10,9 +11,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import thirdparty.compress.archive.format.zip.stream.ZipEntryInputStream;
 import thirdparty.compress.archive.format.zip.stream.ZipEntryOutputStream;
@@ -25,8 +29,12 @@
 
     /**
      * 递归写入压缩的目录内容
+     *
+     * The given files and folders are taken as already accepted; the filter only decides about
+     * what lies below them. A null filter accepts everything.
      */
-    private void writeEntries(File[] fileOrFolders, ZipEntryOutputStream zos, String path) throws IOException {
+    private void writeEntries(File[] fileOrFolders, ZipEntryOutputStream zos, String path, FileFilter filter)
+            throws IOException {
         File newFileOrFolder;
         // One 1 KB buffer is reused for every file copied at this directory level; each recursive
         // call gets its own.
@@ -55,20 +63,21 @@
                 zos.closeEntry();
             } else {
                 // listFiles returns null for an unreadable directory or a missing path, so such
-                // entries are skipped.
-                File[] tempFileOrFolders = newFileOrFolder.listFiles();
+                // entries are skipped. Children rejected by the filter are not listed at all, so
+                // nothing below a rejected folder is visited.
+                File[] tempFileOrFolders = newFileOrFolder.listFiles(filter);
                 if (tempFileOrFolders == null) {
                     continue;
                 }
                 String folderPath = path + newFileOrFolder.getName() + "/";
-                // An empty directory gets its own entry ending in '/' so it still exists after
-                // extraction; non-empty directories get no entry of their own and are implied by
-                // their children's paths.
+                // A directory that is empty, or whose children are all rejected by the filter, gets
+                // its own entry ending in '/' so it still exists after extraction; other
+                // directories get no entry of their own and are implied by their children's paths.
                 if (tempFileOrFolders.length <= 0) {
                     zos.putEntry(new ZipStreamEntry(folderPath));
                     zos.closeEntry();
                 } else {
-                    writeEntries(tempFileOrFolders, zos, folderPath);
+                    writeEntries(tempFileOrFolders, zos, folderPath, filter);
                 }
             }
         }
@@ -76,12 +85,42 @@
 
     @Override
     public final void compress(File[] fileOrFolders, String destZipPath) throws IOException {
+        compress(fileOrFolders, destZipPath, null);
+    }
+
+    /**
+     * Returns the top-level inputs that the filter accepts, in their given order.
+     */
+    private File[] acceptedInputs(File[] fileOrFolders, FileFilter filter) {
+        if (filter == null) {
+            return fileOrFolders;
+        }
+        List<File> accepted = new ArrayList<File>();
+        for (File value : fileOrFolders) {
+            if (filter.accept(value)) {
+                accepted.add(value);
+            }
+        }
+        return accepted.toArray(new File[accepted.size()]);
+    }
+
+    /**
+     * Packs only the files and folders that the filter accepts. The filter is asked about folders
+     * as well as files, top-level inputs included; a rejected folder is left out with everything
+     * below it. An accepted folder with no accepted children is packed as an empty folder.
+     *
+     * @param filter decides what is packed, or null to pack everything
+     */
+    public final void compress(File[] fileOrFolders, String destZipPath, FileFilter filter) throws IOException {
+        // Chosen before the destination is opened, so a filter that throws here leaves an existing
+        // file at that path untouched.
+        File[] inputs = acceptedInputs(fileOrFolders, filter);
         ZipEntryOutputStream zos = null;
         FileOutputStream os = new FileOutputStream(destZipPath);
         BufferedOutputStream bos = new BufferedOutputStream(os);
         zos = new ZipEntryOutputStream(bos);
 
-        writeEntries(fileOrFolders, zos, "");
+        writeEntries(inputs, zos, "", filter);
         zos.flush();
         zos.close();
     }
